Reading activationDateTime on a content item throws DateTimeParseException when activationDate is empty, malformed or a plain date without a time. One badly formed item can therefore break whatever code asks for its activation time. A plain date should count as the start of that day, and text that is not a date should give null, as a missing date already does. Timestamps that parse today must keep their results.

The activationDateTime getter handles only one kind of bad input, which is a null activationDate. Any other text goes straight to LocalDateTime.parse with ISO_DATE_TIME, and that formatter requires both a date and a time. The comment in the getter says as much: text that does not match ends in a DateTimeParseException. The return type is already LocalDateTime?, so callers have to deal with null anyway, but nothing in the signature warns them that reading a property can throw. The text probably arrives from a backend response, so this class cannot assume that it is well formed.

Two kinds of text fail today, and they deserve different answers. A plain date such as "2024-05-01" carries a usable day, and turning it into null would throw that information away. I read it as the start of the day, the usual meaning of a date without a time. Text such as "" or "soon" carries no date at all, so null is the honest result, and it matches what a missing activationDate gives.

I keep the ISO_DATE_TIME parse as the first attempt and only fall back when it throws, so every string that parses now takes the same path and gives the same value. The fallback uses ISO_DATE rather than ISO_LOCAL_DATE because ISO_DATE_TIME accepts an optional offset, and a plain date should be allowed one too. In both cases LocalDateTime keeps the written date and time and ignores the offset. Checking the text length or searching for a "T" would be another way to tell the two forms apart, but it would duplicate knowledge that the formatters already have. I catch only DateTimeParseException, so an unrelated failure is not hidden. The activationDate string itself stays untouched, so the raw text is still there for anyone who needs it.

With "2024-05-01" the present getter throws, while the new one gives 2024-05-01T00:00. With "soon" the present getter also throws, while the new one fails both parses and gives null. "2024-05-01T08:30:00Z" gives 2024-05-01T08:30 before and after. An impossible time such as "2024-05-01T25:00:00" must not slip through as midnight. It does not, because ISO_DATE rejects the text left over after the date, so the result is null.

Several DTOs, among them the audio stream and custom page ones, extend ContentDto, so they all get the tolerant behaviour without any work of their own. The property keeps its name and type, and the fallback is private, so callers compile as they are. A caller that catches DateTimeParseException around this property would no longer see it, which still has to be checked. Tests should pin down null, the empty string, "soon", a plain date with and without an offset, an impossible date such as "2024-02-30", the impossible time above, and a full timestamp with and without an offset.

@@ -20,8 +20,10 @@
 import com.sydarix.qub.common.media.dto.SourceReferenceDto
 import com.sydarix.qub.common.media.dto.TypologyEnum
 import com.sydarix.qub.common.media.dto.VideoDto
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import ni.ExtraData
 import mapping.MapSerializable
@@ -207,12 +209,30 @@
     }
 
 
+    /**
+     * Null when activationDate is null or does not hold a readable date. A date without a time,
+     * for example "2024-05-01", stands for the start of that day.
+     */
     val activationDateTime: LocalDateTime?
     get() {
-        // Null when activationDate is null; otherwise the text must match ISO_DATE_TIME, or parse
-        // throws DateTimeParseException.
-        return activationDate?.let {
-            return LocalDateTime.parse(activationDate, DateTimeFormatter.ISO_DATE_TIME)
+        val text = activationDate ?: return null
+        return try {
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            // Either the time is missing or the text is not a date at all.
+            parseStartOfDay(text)
+        }
+    }
+
+    /**
+     * Reads text that holds only a date, with or without an offset; anything else, such as a date
+     * followed by an invalid time, gives null.
+     */
+    private fun parseStartOfDay(text: String): LocalDateTime? {
+        return try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_DATE).atStartOfDay()
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
